The scheduling contract misnames some of its id parameters, which makes the wrong ids easy to pass. createShiftOffer calls its first parameter offerId, but creating an offer starts from a shift, and no offer id exists yet at that point. updateOfferShift and withdrawShiftOffer genuinely take offer ids, yet nothing contrasts them with creation. getConsent spells its id parameter consentiD. The declarations and their comments should say exactly which entity each id identifies, so a caller cannot pass a shift id where an offer id belongs or the reverse. Behaviour and signatures must stay compatible.

This interface is the only description most callers get of the scheduling endpoints, so its parameter names act as documentation. Three methods in the shift-trade group take a bare long named offerId as their first argument: updateOfferShift(long offerId, ...), createShiftOffer(long offerId, ShiftOffer shiftOffer) and withdrawShiftOffer(long offerId). All three call that argument offerId, and none of them has a comment that separates one kind of id from another, apart from the short note that withdrawal is a DELETE of the offer by its id.

For createShiftOffer, that name is wrong. An offer cannot be referenced by id before it has been created. What the method needs is the shift being put up for trade, plus the ShiftOffer body that describes the offer. The implementing class already names this parameter shiftId, so the implementation and the contract disagree. The contract is the version a caller reads. A developer who sees createShiftOffer(long offerId, ...) beside updateOfferShift(long offerId, ...) will reasonably decide that both want the same kind of value. The compiler cannot catch the mistake, because both are plain longs.

Here is a concrete case. Suppose shift 512 has no offer yet, and a stale offer 87 exists for some other shift. Read literally, the current contract tells a caller that creating an offer needs an offer id, so the caller might pass 87. The request would then go out against the path of shift 87, and the server would either reject it or attach the offer to the wrong shift. The correct call passes 512. Once the parameter is called shiftId and documented, the only sensible reading is createShiftOffer(512, offer), and then updateOfferShift(87, ...) or withdrawShiftOffer(87) for work on an existing offer.

The same kind of slip, in a milder form, affects getConsent. Its second parameter is spelled consentiD. That looks like a typo, and the existing comment says nothing about what the id is. I want to rename it to consentId and state in the comment that it is the id of a single consent under the given brand. I am keeping the note that the raw Single emits a Response carrying the consent itself rather than the ConsentResponse wrapper, because that is still true.

I am choosing renames plus comments over the stronger options the code might suggest. One option is to introduce distinct id wrapper types for shifts and offers, which would let the compiler enforce the difference. That would change every signature, along with every Kotlin and Java caller, and every implementation. That is far more disruption than this weakness justifies. Reordering parameters or changing their types is ruled out for the same reason, and it could also silently change behaviour where two longs are swapped. Parameter names, by contrast, are not part of a Java method signature. The implementation keeps compiling, overriding still matches, and existing call sites keep getting exactly what they get today. Kotlin code cannot use named arguments on Java methods, so renaming cannot break any Kotlin caller either.

The header comment also needs a sentence. Today it describes delivery styles and raw results but says nothing about ids. I will add that each long id parameter is named after the entity it identifies, and that shift ids and offer ids are different values. That states the rule the renames follow, so the next method added to this contract is named the same way. The existing statement that three Single results are raw stays true, because I am not touching getScheduleShifts, updateShiftConsents or getConsent's return type.

On updateOfferShift, the name offerId is already right. What is missing is the contrast. I will add a short comment saying that the id belongs to an existing offer and that the wrapper carries the assignee's status change. The comment will also point out that createShiftOffer takes a shift id instead. For withdrawShiftOffer, I will extend the existing sentence so it says the id is the offer's own id, not the id of the shift the offer is for.

Edge cases are few, because nothing executes differently. The getShiftOffers, getShiftsPoolOffers and getConsentRequests comments already describe parameter order and filters, and I am leaving them alone. The limit-before-offset quirk of getConsentRequests remains as documented, since changing it would alter what existing callers send. updateShiftConsents(long id, List consents) and getShiftTradeSummary(long id) also take a generic id. I do not rename those, because I cannot be certain from this contract which entity the first one denotes. getShiftTradeSummary already documents that its id fills brand_id.

A test should pin down the behaviour that the new names promise. It would go against the implementation rather than this interface. A test with a mocked SchedulingApis can call createShiftOffer(512, offer) and verify that 512 reaches the Retrofit method in the shift position. It can then call withdrawShiftOffer(87) and updateOfferShift(87, wrapper) and check that 87 reaches the offer-id path. getConsent(3, 40) should forward 40 as the consent id. If the implementation turns out to use the first argument of createShiftOffer as something other than a shift id, the test will show that the contract is still wrong, and I will have to check that before relying on the new wording.

Callers of getShiftTradeSummary, getSchedule, getScheduleSettings, getConsentRequests, getEmployeeSchedule and getBrandLabels are unaffected, because none of those declarations change. After this, the contract, its comments and the implementation's own parameter name all agree on which id createShiftOffer expects.

@@ -3,6 +3,8 @@
  * Most methods return an RxJava Single of Response, the schedule and workspace-settings reads
  * return LiveData, and getBrandLabels reports through an ApiCallback. Three Single results are
  * raw, leaving the element type for the caller to cast.
+ * Each long id parameter is named after the entity it identifies. Shift ids and offer ids are
+ * different values, so a method that takes one must not be handed the other.
  */
 package com.sylelor.team.di.net.schedule;
 
@@ -48,6 +50,10 @@
      */
     Single<Response<OfferedShiftsWrapper>> getOfferedShifts(long brandId, String actionCategory, Long userId, String assigneeUserType, String optionPositionCodes, String availableFrom, String availableTo, String dayList);
 
+    /**
+     * offerId is the id of an existing offer, and offerWrapper carries the assignee's status change.
+     * Unlike createShiftOffer, which takes the shift being offered, this never takes a shift id.
+     */
     Single<Response<ShiftOfferResponse>> updateOfferShift(long offerId, AssigneeShiftStatusWrapper offerWrapper);
 
     Single<Response<CalendarSettingsWrapper>> getCalendarSyncSettings(long businessId);
@@ -72,7 +78,11 @@
      */
     Single<Response<OffersResponse>> getShiftTradeSummary(long id);
 
-    Single<Response<ShiftOfferResponse>> createShiftOffer(long offerId, ShiftOffer shiftOffer);
+    /**
+     * shiftId is the id of the shift being put up for trade, not an offer id: no offer exists
+     * before this call. Later updates and withdrawals of the created offer take the offer's own id.
+     */
+    Single<Response<ShiftOfferResponse>> createShiftOffer(long shiftId, ShiftOffer shiftOffer);
 
     /**
      * Both the List and the Single are raw; the list is wrapped in EmployeeConsentStatusBody
@@ -81,7 +91,8 @@
     Single updateShiftConsents(long id, List consents);
 
     /**
-     * Withdrawal is a DELETE of the offer by its id.
+     * Withdrawal is a DELETE of the offer by its id. That is the offer's own id, not the id of
+     * the shift the offer was created for.
      */
     Single<Response<String>> withdrawShiftOffer(long offerId);
 
@@ -103,9 +114,9 @@
 
     /**
      * Raw Single that emits a Response carrying the consent itself rather than the ConsentResponse
-     * wrapper.
+     * wrapper. consentId is the id of a single consent under the given brand.
      */
-    Single getConsent(long brandId, long consentiD);
+    Single getConsent(long brandId, long consentId);
 
     Single<Response<ShiftTradeCountsResponse>> getShiftTradeCounts(long businessId, List<Long> brandIds, String fromDate, String toDate);
 
